A source name in a StreamIn annotation is used literally, so the Kafka topic or memory queue a stream reads from is fixed at compile time. Deployments that need a different topic per environment or profile have to change code. Source names should accept Spring-style property placeholders (including defaults) resolved from the application environment. An unresolvable placeholder should fail clearly rather than become a bogus topic name.

Right now `build` reads `streamIn.name()` into `sourceName` and uses it unchanged everywhere. It goes to the emptiness check, becomes the topic or consumer name passed to `KafkaSIn`, and is the key for the shared `MemQueue` in `memQueueMap`. Annotation values are compile-time constants, so whatever name is written there is what every environment gets. Spring users normally expect `${...}` to work in such places. Here it does not: a name like `${sio.topic.orders}` reaches `KafkaSIn` literally.

The builder already has what it needs. It holds the `ApplicationContext` and already asks `context.getEnvironment()` for default Kafka consumer properties. The `Environment` is a property resolver, so `resolveRequiredPlaceholders` can expand the name against the same property sources, with the usual `${key:default}` syntax. I use the required variant rather than `resolvePlaceholders`. The lenient one leaves unknown placeholders in place, which would again produce a literal `${...}` topic and hide a configuration mistake. A missing key throws `IllegalArgumentException`. I wrap it in a `RuntimeException` that includes `streamIn`, matching how the builder already reports a missing name or a missing ref.

The resolution goes into a small private helper and runs where `sourceName` is assigned, before the emptiness check. That ordering matters. A property that resolves to an empty string then hits the existing "source name need to define" failure instead of building a source with no name. The helper returns the raw value untouched when it is empty or contains no `${`. Plain names therefore never touch the environment and behave exactly as before. Because the resolved value is used as the `memQueueMap` key, two Memory sources whose placeholders resolve to the same name still share one `MemQueue`, which is the sharing the comment describes. Custom sources are affected only through their name, which is resolved and checked there, while the bean still comes from `ref`. I leave `configRef` and `ref` alone, since the request is about which stream is read, not which bean is used.

Examples. Take `name = "${sio.topic.orders}"` with the property `sio.topic.orders=orders-prod`. Today `KafkaSIn` gets the literal `"${sio.topic.orders}"`; afterwards it gets `"orders-prod"`. With `name = "${sio.topic.orders:orders}"` and no such property, the result is `"orders"`. With `name = "${sio.topic.orders}"` and no property, today a source is built on the literal string; afterwards `build` throws "source name placeholder cannot be resolved: …". A plain `name = "orders"` gives `"orders"` both before and after.

A test should pin down four things: a resolved Kafka name, the default-value form, the exception for an unresolvable placeholder, and the empty-resolution case hitting the existing empty-name error. It should also check that two Memory annotations resolving to the same name end up on the same `memQueueMap` entry. `SIOEngine` probably needs no change, since it only passes the annotation and map through.

@@ -26,12 +26,14 @@
     SIn sin = null;
 
     StreamIn.SInType type = streamIn.type();
-    final String sourceName = streamIn.name();
+    // ${...} placeholders in the name are resolved from the Spring environment first.
+    final String sourceName = resolveName(streamIn.name(), streamIn);
     int threadCount = streamIn.ThreadCount();
     long timeWait = streamIn.timeWait();
     boolean async = streamIn.async();
 
-    // An empty name fails fast before any source is built.
+    // An empty name, including one whose placeholders resolve to nothing, fails fast before any
+    // source is built.
     if(CommonUtil.isEmpty(sourceName)) {
       throw new RuntimeException("source name need to define: " + streamIn);
     }
@@ -80,4 +82,20 @@
 
   }
 
+  /*
+   * Resolves ${...} placeholders (with optional ${key:default}) in a source name against the
+   * Spring environment, so one annotation can read a different topic or queue per environment.
+   * Names without placeholders are returned unchanged; an unresolvable placeholder fails.
+   */
+  private String resolveName(String rawName, StreamIn streamIn) {
+    if (CommonUtil.isEmpty(rawName) || rawName.indexOf("${") < 0) {
+      return rawName;
+    }
+    try {
+      return context.getEnvironment().resolveRequiredPlaceholders(rawName);
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException("source name placeholder cannot be resolved: " + streamIn, e);
+    }
+  }
+
 }
